The chunk duration tolerance can be configured, but it has no influence on where chunks end. A key frame arriving a few milliseconds ahead of a chunk boundary is passed over, so the chunk runs on for another whole key-frame interval. Key frames within the tolerance before a boundary should end the chunk, for streams with and without audio. This should apply with the default tolerance too; zero keeps today's timing.

The tolerance is a setting without an effect. It defaults to 500, has a getter and a setter, and the packetizer passes its own value through setChunkDurationTolerance. Yet when the first key frame of a chunk fixes the PTS window, chunkEndPts comes from packetTimecode and chunkDurationTarget alone. That formula stands twice, once under the comment with the 23400 example and once in the path that counts key frames without it, and neither uses the tolerance.

The cost shows when key frames sit slightly early. Take a 10000 ms target, a chunk whose first key frame is at PTS 0, and key frames every 2000 ms that drift to 9980 by the fifth interval. Today chunkEndPts is 10000, so 9980 falls short and the chunk runs to 11980. With a 500 ms tolerance the window should end at 9500, so the key frame at 9980 closes the chunk.

Simply subtracting the tolerance from the present result is not enough. The key frame at 9980 opens the next chunk, and for it the present formula gives 10000; minus 500 that is 9500, which is already behind the key frame itself. The PTS check that follows the assignment would then ask for another break on the same frame. So I add the tolerance before the division and subtract it after the multiplication: 9980 gives (10480/10000+1)*10000-500, which is 19500. A start at exactly 9500 also gives 19500, so the two sides of the boundary agree, and the end always lies after the starting key frame. For the documented example, 23400 now gives 29500 instead of 30000.

I prefer folding this into chunkEndPts over loosening the comparison, because then only the window calculation changes, and its meaning as the PTS at which a key frame breaks still holds. Since both paths need the same slightly subtle arithmetic, a small private method next to the tolerance setter is better than two copies. A negative tolerance is treated as zero there, and zero reduces to the present formula exactly. A tolerance as large as the target still yields an end after the start, but it just wraps round the grid, so the setter comment should say it is meant to stay well below the target. The comments on the target and on the window example also need to match.

The default of 500 means existing streams will see some chunks end earlier, which is the point of the request. A first key frame just before a multiple also no longer gives a tiny chunk: a start at 9600 now aims for 19500 rather than 10000. Tests should pin 9499 and 9500 on either side of the boundary, the follow-on window for a chunk opened at 9980, and a zero tolerance that still ends at 10000, each with and without audio. Chunks with no key frames are not part of this, as the window is only set from one.

@@ -90,9 +90,14 @@
 	 */
 	private int waitForCodecTime = 9000;
 	/**
-	 * Chunk length in milliseconds; key-frame chunk ends are aligned to multiples of it.
+	 * Chunk length in milliseconds; key-frame chunk ends are aligned to multiples of it, less
+	 * chunkDurationTolerance.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * Milliseconds by which a key frame may come ahead of a multiple of chunkDurationTarget and
+	 * still end the chunk.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * Pending-list size beyond which a codec wait or a pending chunk break is forced to flush.
@@ -833,12 +838,12 @@
 					
 					chunkKeyCount++;
 					// The first key frame in a chunk fixes the PTS window. Example: with a 10000
-					// ms target, a key frame at PTS 23400 gives chunkEndPts (23400/10000+1)*10000
-					// = 30000, so the first later key frame at PTS 30000 or more breaks.
+					// ms target and a 500 ms tolerance, a key frame at PTS 23400 gives chunkEndPts
+					// 29500, so the first later key frame at PTS 29500 or more breaks.
 					if (chunkStartPts < 0)
 					{
 						chunkStartPts = packetTimecode;
-						chunkEndPts = (packetTimecode/chunkDurationTarget+1)*chunkDurationTarget;
+						chunkEndPts = calculateChunkEndPts(packetTimecode);
 					}
 
 					// break if there are too many key frames, the timecode went backwards or the PTS reached the chunk end
@@ -918,7 +923,7 @@
 				if (chunkStartPts < 0)
 				{
 					chunkStartPts = packetTimecode;
-					chunkEndPts = (packetTimecode/chunkDurationTarget+1)*chunkDurationTarget;
+					chunkEndPts = calculateChunkEndPts(packetTimecode);
 				}
 
 				// break if there are too many key frames, the timecode went backwards or the PTS reached the chunk end
@@ -1194,11 +1199,26 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Applies to key-frame breaks only and is meant to stay well below the duration target; zero
+	 * or less means a key frame must reach the boundary itself.
+	 */
 	public void setChunkDurationTolerance(int milliseconds) {
 		this.chunkDurationTolerance = milliseconds;
 	}
 
 	/**
+	 * Returns the PTS at or after which a key frame ends a chunk whose first key frame is at
+	 * startPts. The tolerance is added before the division as well, so a chunk opened just ahead
+	 * of a multiple aims for the following one and the result is always later than startPts.
+	 */
+	private final long calculateChunkEndPts(long startPts)
+	{
+		long tolerance = Math.max(0, chunkDurationTolerance);
+		return ((startPts+tolerance)/chunkDurationTarget+1)*chunkDurationTarget-tolerance;
+	}
+
+	/**
 	 * Must be set before the first holder is written; handleHolderInternal calls it without a null
 	 * check.
 	 */
